A device can carry up to three different MACs, and cmdPowerOn promises to report success when at least one magic packet went out. Today one failed send aborts the run. The remaining MACs are never tried, and the call reports failure even if an earlier packet already left. Each MAC should get its own attempt, and the result should follow the documented contract.

cmdPowerOn collects the distinct parseable MACs of the device and opens one DatagramSocket. It resolves the target and sends one magic packet per MAC in a loop. The whole block sits inside a single try that catches Exception. So an IOException from socket.send on any iteration jumps straight to the catch, logs "Wake-on-LAN failed", and returns false. The Javadoc says "True when at least one packet was sent", and the code does not keep that promise. Take a device whose mMacAddress and mEthMac differ. If the first send succeeds and the second throws, for example on a transient send-buffer error, the method returns false even though a packet went out. If the first send throws, the second MAC, which may be the interface that actually supports Wake-on-LAN, is never tried. PowerController uses this return value to decide whether power-on worked, so a false negative matters there.

The fix is to give each send its own try/catch for IOException inside the loop, count the packets that succeed, and decide the result from that count after the socket block. I keep the outer try for the setup steps, which are socket creation, setBroadcast, resolving the host and parsing the port. A failure there affects every MAC equally, so returning false at once is still correct. I catch only IOException per send, not Exception. new DatagramPacket throws IllegalArgumentException for an out-of-range port, and that is a configuration problem, not a per-packet one. It should keep reaching the outer handler and return false as it does now. IOException needs an import, because the file has only caught Exception so far.

Edge cases follow from this. If every send fails, the count stays at zero, and the method logs a warning and returns false, just as before. A single-MAC device therefore behaves the same as today apart from the log text. A missing colon in the property still makes target.substring(0, colon) throw in the outer block, so it still returns false. The success log now reports the number actually sent rather than macs.size(). Its wording stays the same, so with two MACs and one failure it reads "Sent 1 magic packet(s) to 255.255.255.255:9".

Here is an example with the default target, a device with two distinct valid MACs, and the first send throwing an IOException. The present code returns false, and the second packet is never built. The new code logs the failed send, sends the second packet, counts one, and returns true. With one MAC and a failing send, both versions return false.

A test should cover two cases. With the target property set to an unparseable port, the method still returns false, and the existing tests already exercise both outcomes. With a device holding two distinct MACs and a reachable loopback target, the method returns true. Forcing a single send to fail is hard without a socket seam, so that path probably has to be checked by reading the code rather than by a unit test.

@@ -1,5 +1,6 @@
 package tv.belsario.model.controllers.services.power.wol;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -44,20 +45,31 @@
         }
         String target = System.getProperty(TARGET_PROPERTY, DEFAULT_TARGET);
         int colon = target.lastIndexOf(':');
+        int sent = 0;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             InetAddress address = InetAddress.getByName(target.substring(0, colon));
             int port = Integer.parseInt(target.substring(colon + 1));
             for (byte[] mac : macs) {
                 byte[] packet = magicPacket(mac);
-                socket.send(new DatagramPacket(packet, packet.length, address, port));
+                try {
+                    socket.send(new DatagramPacket(packet, packet.length, address, port));
+                    sent++;
+                } catch (IOException e) {
+                    // keep trying the remaining MACs
+                    Logger.w(LOG_TAG, "Magic packet to " + target + " failed: " + e);
+                }
             }
-            Logger.v(LOG_TAG, "Sent " + macs.size() + " magic packet(s) to " + target);
-            return true;
         } catch (Exception e) {
             Logger.w(LOG_TAG, "Wake-on-LAN failed: " + e);
             return false;
         }
+        if (sent == 0) {
+            Logger.w(LOG_TAG, "Wake-on-LAN failed: no magic packet sent to " + target);
+            return false;
+        }
+        Logger.v(LOG_TAG, "Sent " + sent + " magic packet(s) to " + target);
+        return true;
     }
 
     private static byte[] magicPacket(byte[] mac) {
